The area picker forgets where the user is whenever the activity is recreated, for example on screen rotation or after the system drops the process in the background. Someone who has picked a province and is halfway through the city or district list gets sent back to the full province list with an empty header and has to start over. The picker should come back on the same level, with the same list, title and header path it showed before, so that choosing an area survives these interruptions. If the saved choice can no longer be matched in the address data, it should fall back to the nearest level that still makes sense.

Today onCreate starts from a clean state every time it runs. It sets level to "province", queries the province list, puts it in a fresh ListItemAdapter and sets the title to the province hint. It never looks at savedInstanceState beyond passing it to super. The selection state lives only in instance fields: level, the chosen province and city names, and the cities and districts lists. When Android destroys and recreates the activity, all of that is gone and the new instance starts again at the province list.

Take a concrete case. The user taps "北京" at province level. onItemClick sets province to "北京", sets level to "city", queries the cities for that province's id and calls refreshTitle, so the header shows "北京". If the device rotates now, the new instance runs onCreate with level "province" and province back to its default "", and the province list is shown again. The comment in onCreate even says selection always begins at province level. That is the gap. The same happens one step further: after tapping "北京市", which has districts, level is "districta" and the header shows "北京 北京市", and a rotation throws both choices away.

The fix has two halves. I need to write the state out in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. What must be written is small: the level string, plus the province and city names. The district name never has to be saved, because picking a district calls finishWithResult at once. So no saved state can ever hold a chosen district.

The harder choice is how to rebuild the lists. The Address items themselves are not something I can put into a Bundle without knowing whether Address is Parcelable or Serializable, and I should not make that model change from here. The DAO queries take address.getId(), and I don't know the type of that id, so saving ids would mean guessing a Bundle type. Names are plain strings that the activity already keeps in its province and city fields, and they are what finishWithResult sends back. So I save names. On restore I look each one up in the list of the level above by comparing with getName(). Then I query again with the id of the item I find. That reuses exactly the calls onItemClick makes: queryProvinces in onCreate, then queryCities with the province item's id, then queryCounties with the city item's id.

For the lookup I want a small helper that walks a raw List, casts each item to Address as onItemClick already does with adapter.getItem, and returns the first item whose name equals the wanted name, or null. The lists in this class are raw Lists, so the helper takes a raw List and iterates over Object. It also returns null for a null list or a null name. Either can happen on restore if a DAO query comes back null or a key is missing from the bundle. The existing city branch already treats a null result from queryCounties as possible, so this is not a made-up case.

The restore step runs after onCreate has done its normal setup: the province list is queried and in the adapter, the title is set and the click listener is attached. That way the restore code only has to move forward from province level, the same way a tap would. If the saved level is "city" or "districta" and the saved province is found, it sets province to the found name, queries cities, sets level to "city", sets the region hint title and puts cities in the adapter. If the saved level was "districta", it then looks up the saved city in the new cities list and queries its counties. Only if that list is non-empty does it set city, keep the list in districts, switch level to "districta", set the county hint title and put the districts in the adapter. At the end it calls notifyDataSetChanged once and then refreshTitle, so the header matches the level it ended on.

The fallback rules follow from this order. If the saved province is not found, for example because the address database changed between the save and the restore, nothing moves and the picker stays at province level, which is today's behaviour. If the province is found but the city is not, or the city now has no districts, the picker stays at city level with that province's cities. It does not go on to finish the activity with a result. A restore should never make a choice the user did not make on this screen. That is why the restore path does not call finishWithResult, even though a tap on a city with no districts does.

Checking the two examples with the new lines: after rotating at city level, the bundle holds level "city" and province "北京". The restore finds "北京" among the provinces, queries its cities, and shows them with the region hint title and the header "北京". After rotating at district level, the bundle also holds city "北京市". The restore finds that city, gets a non-empty district list, and shows it with the county hint title and the header "北京 北京市". The back button and onBackPressed still work after this. Both rely only on level, the province name and the cities and provinces lists, and restore fills all of them in the same way onItemClick would.

Some edge cases. The city field can hold an old value at city level, for instance after the user went from districts back to cities. Saving it does no harm: restore only reads the city at "districta" level, and refreshTitle at city level shows only the province. If restore stops at city level, I leave city as it was in the new instance, which is its empty default, just as on a first visit to that level. At province level restore changes nothing except calling refreshTitle, which hides the header. That fits, because refreshTitle hides it at province level anyway.

The bundle keys are private to this activity, so I add them as private constants next to TAG with a state prefix. That keeps them apart from the "province", "city" and "districta" extras in the result Intent. Those result extras are a contract with the calling screen and must not change, and they don't: finishWithResult keeps its exact keys and values. Nothing about the result protocol changes. The only difference a caller could notice is that a picker recreated mid-selection no longer starts over. OrderAreaBackListener only calls onBackPressed, which I leave alone.

For the override I declare onSaveInstanceState public and call super first. Activity declares it protected. Declaring it public also compiles if BaseActivity happens to widen it, and it matches how onCreate is declared in this class. I don't touch onPause and onResume. The analytics calls there work the same whether or not the activity was restored.

I also fix two comments that would become false. The line in onCreate that says selection always begins at province level now has to mention the restore case. The comment on the name fields gains a note that province and city are saved with the level so a recreated activity can reopen the same list. The comment on the list fields, which says back navigation reuses lists without querying again, stays true: restore queries once to rebuild, and back navigation still only reuses what is held.

A test should rotate at each level and check the title text, the header text and visibility, and the adapter items against what a fresh tap sequence produces. It should confirm that back from a restored district level returns to the same cities and then the same provinces. It should check that a bundle naming a province that does not exist leaves the picker at province level, and that a saved district level whose city now has no counties leaves it at city level without setting a result or finishing.

@@ -31,6 +31,12 @@
  */
 public class OrderAreaActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private final static String TAG = OrderAreaActivity.class.getSimpleName();
+	/**
+	 * Keys for the selection saved across recreation; kept apart from the result extras.
+	 */
+	private final static String STATE_LEVEL = "state_level";
+	private final static String STATE_PROVINCE = "state_province";
+	private final static String STATE_CITY = "state_city";
 	private Context context;
 	private ListItemAdapter adapter;
 	/**
@@ -47,11 +53,66 @@
 	private String level;
 	/**
 	 * The empty defaults keep the string joins in finishWithResult and refreshTitle free of null.
+	 * province and city are also saved with the level so that a recreated activity can reopen the
+	 * same list.
 	 */
 	private String province = "";
 	private String city = "";
 	private String district = "";
 	private ListWithTitleHolder binding;
+
+	/**
+	 * Looks up the item with the given name in one level's list, or null if it is not there.
+	 */
+	private Address findByName(List items, String name) {
+		if (items == null || name == null) {
+			return null;
+		}
+		for (Object item : items) {
+			Address address = (Address) item;
+			if (name.equals(address.getName())) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings back the level and the names chosen before the activity was recreated. The city and
+	 * district lists are queried again from the saved names; if a saved name is no longer found,
+	 * or a saved city no longer has districts, the selection stays at the level above it. A
+	 * restore never finishes the activity by itself.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String savedLevel = savedInstanceState.getString(STATE_LEVEL);
+		String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+		String savedCity = savedInstanceState.getString(STATE_CITY);
+		if ("city".equals(savedLevel) || "districta".equals(savedLevel)) {
+			Address provinceAddress = findByName(provinces, savedProvince);
+			if (provinceAddress != null) {
+				this.province = provinceAddress.getName();
+				cities = AddressDao.getInstance(context).queryCities(provinceAddress.getId());
+				level = "city";
+				binding.titleText.setText(getString(R.string.region_hint));
+				adapter.setItems(cities);
+				if ("districta".equals(savedLevel)) {
+					Address cityAddress = findByName(cities, savedCity);
+					if (cityAddress != null) {
+						List savedDistricts = AddressDao.getInstance(context).queryCounties(cityAddress.getId());
+						if (savedDistricts != null && savedDistricts.size() > 0) {
+							this.city = cityAddress.getName();
+							districts = savedDistricts;
+							level = "districta";
+							binding.titleText.setText(getString(R.string.county_hint));
+							adapter.setItems(districts);
+						}
+					}
+				}
+				adapter.notifyDataSetChanged();
+			}
+		}
+		refreshTitle();
+	}
 
 	/**
 	 * The header shows the names chosen above the current list: the province at city level,
@@ -128,13 +189,17 @@
 		binding.backButton.setVisibility(View.VISIBLE);
 		binding.backButton.setOnClickListener(new OrderAreaBackListener(this));
 		context = this;
-		// Selection always begins at province level with the full province list.
+		// Selection begins at province level with the full province list, unless an earlier
+		// selection is being restored after the activity was recreated.
 		level = "province";
 		provinces = AddressDao.getInstance(context).queryProvinces();
 		adapter = new ListItemAdapter(context, provinces);
 		binding.listView.setAdapter(adapter);
 		binding.titleText.setText(getString(R.string.province_hint));
 		binding.listView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 
 	}
 
@@ -192,4 +257,16 @@
 		AnalyticsHolder.getService().onResume(this);
 	}
 
+	/**
+	 * Saves the level and the names chosen so far; a district is never saved because picking one
+	 * finishes the activity at once.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEVEL, level);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+	}
+
 }
